A chat message that is marked as a recall but has no usable recaller name shows its stored text, or nothing, instead of a recall notice. Readers should always be told that a message was recalled, even when nobody can be named.

getDisplayText treats two different situations as one. The condition after the self check returns this.text when recallTargetId is null, which is right for an ordinary message, but also when com.bumptech.glide.c_2.N gives an empty string for recallName. In that second case the message is still a recall, and the reader gets whatever text it carries, possibly null, with no sign that anything was withdrawn.

I want recallTargetId alone to decide whether a notice appears, and the name to decide only its wording. So the null check stands by itself and still returns the stored text, and an empty name leads to a fixed sentence saying that a message has been recalled. Putting the existing suffix on its own would be shorter, but it reads as a verb phrase with its subject missing. Falling back only when the text is null or empty would still let stored text pass for a normal message. The new sentence is written with unicode escapes, like the self notice above it.

Take recallTargetId "m1", text "hello", viewer "A" and a recallName for which c_2.N gives an empty string. Today the result is "hello"; afterwards it is the nameless notice. With a null text, today's result is null and the new one is the same notice. With recallTargetId null and text "hello", both give "hello". A recall whose recallName equals a non-empty currentUserName still returns earlier with its own notice, and a non-empty result from c_2.N still goes on to the name-based one.

The method comment speaks of three texts, so it has to describe the fourth. A test should pin down the nameless recall with both a filled and a null text, plus the ordinary message, the self recall and the named recall. BackgroundTask reads recallTargetId from a new message directly, so its handling probably does not depend on this wording; whether any caller relies on the stored text of a nameless recall still has to be checked.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Picks one of three texts: a fixed notice when the current user recalled the message, a
-     * notice starting with the recaller's name when someone else did, or the stored text
-     * otherwise.
+     * Picks one of four texts: a fixed notice when the current user recalled the message, a
+     * notice starting with the recaller's name when someone else did, a notice without a name
+     * when the recaller's name is empty, or the stored text when the message is not a recall.
      */
     public final String getDisplayText(String currentUserName) {
         Intrinsics.checkNotNullParameter(currentUserName, "currentUserName");
@@ -132,10 +132,14 @@
         if (recallTargetId != null && currentUserName.length() > 0 && Intrinsics.areEqual(recallName, currentUserName)) {
             return "\u4f60\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f";
         }
-        // With no recallTargetId, or when c_2.N yields an empty string for recallName, the stored
-        // text is returned, which may be null.
-        if (recallTargetId == null || com.bumptech.glide.c_2.N(recallName).length() <= 0) {
+        // Only a message with no recallTargetId shows the stored text, which may be null.
+        if (recallTargetId == null) {
             return this.text;
+        }
+        // When c_2.N yields an empty string for recallName, the recall still gets a notice, one
+        // that names nobody, so the stored text is never taken for an ordinary message.
+        if (com.bumptech.glide.c_2.N(recallName).length() <= 0) {
+            return "\u4e00\u6761\u6d88\u606f\u5df2\u88ab\u64a4\u56de";
         }
         // The notice is the result of c_2.N for recallName followed by a fixed suffix.
         StringBuilder sb = new StringBuilder();
